The club membership record is only a bag of fields, so every screen that shows one works out the same answers itself. The display name is joined by hand in more than one place. The show screen spells out its own null-or-empty checks for the address and postal code. The status code 4 and the button value 0 stay bare numbers there, and the image address is built by plain concatenation. The record should answer these questions itself, and give exactly today's results, so the rules live next to the fields they read.

The class is a plain Gson model. It has seventeen private fields, each tied to a snake_case key through @SerializedName and marked @Expose, and a getter and setter for every field that do nothing except read and write it. The class owns no behaviour. Its field comments record the meanings the screens give to some values: status_code 4 opens the edit row, button_visibility 0 hides the submit row, and image is a relative path appended straight onto a base URL. Those comments describe rules, but the code for the rules lives somewhere else.

Several screens consume the record, and the logic is repeated in them. I know the history list adapter and the show card screen both build the name as getFirst_name() + " " + getLast_name(). The show screen also checks getAddress() == null || getAddress().isEmpty(), and the same pair of checks again for getPostal_code(). It compares getStatus_code() == 4 and getButton_visibility() == 0, and it concatenates get_file_url() with getImage(). Each of these is a fact about the record's own data, yet any new screen would have to copy every one of them by hand.

The fix is to let the record answer these questions directly with a few read-only helpers beside the fields. The helpers are getFullName(), hasAddress(), hasPostalCode(), isEditable(), isSubmitHidden() and getImageUrl(String). One private static null-or-empty check serves both presence tests, so that condition is written once. The two magic numbers become public constants, STATUS_CODE_EDITABLE and BUTTON_VISIBILITY_HIDDEN, placed at the top of the class. That way the field comments, the helpers and any screen that still compares the raw int refer to the same value.

There is another route the code suggests: drop the @SerializedName annotations, since every key equals its field name, and so shrink the field block. I am not taking it. The annotations are what keep the keys stable if a release build renames private fields, and they protect against any Gson instance configured with a naming policy. Removing them risks the wire mapping for a purely cosmetic gain. The duplication that actually costs something is the repeated reasoning in the screens, not the annotations.

I also considered collapsing the getters and setters into public fields, and I rejected it at once. Both screens call the getters by name, and those names have to stay exactly as they are. Every existing accessor keeps its signature and body, and the new methods sit next to the getter and setter of the field they read.

Serialization has to stay identical, because a server produces this JSON. Gson excludes static fields by default, so the two new public static final ints create no JSON key and are not read from responses. Gson works on fields, not on methods, so getFullName() and the other helpers never take part in mapping either. @Expose remains on exactly the same fields, so a Gson instance built to skip unannotated fields still sees the same set. Nothing about the stored or transmitted format moves.

Behaviour has to match the current screens exactly, including awkward cases. getFullName() returns first_name + " " + last_name with plain string concatenation, the same expression the screens use now. For first_name "X" and last_name "Y" it gives "X Y", as today. For first_name "X" and last_name null it gives "X null", which is also what the screens print today. I keep that quirk on purpose: this is a refactor, and whether a missing name should print as blank is a separate decision.

The presence tests mirror the show screen's condition in negated form. hasAddress() is !(address == null || address.isEmpty()). A null address gives false, and the screen hides the row today. An empty string gives false, and it hides the row. A single space gives true, because isEmpty() does not trim, and the screen shows the row today as well. I use isEmpty() rather than anything that trims, so a whitespace-only postal code keeps its visible row exactly as now. hasPostalCode() is the same test on postal_code.

isEditable() compares status_code with STATUS_CODE_EDITABLE, which is 4. When the key is absent, the int field is left at 0, so the method returns false, the same outcome as getStatus_code() == 4 gives now. For a response carrying status_code 4 it returns true, and for 3 or 5 it returns false. Nothing treats neighbouring codes as editable; the comparison is strict equality, as before.

isSubmitHidden() compares button_visibility with BUTTON_VISIBILITY_HIDDEN, which is 0. Here the absent-key default matters in the other direction. A response without button_visibility leaves the field at 0, so the method returns true, matching the current behaviour where the missing key hides the submit row. A value of 1, or any other non-zero number such as 2, returns false, and the row stays as the layout has it. The field comment about 0 therefore remains accurate and needs no change.

getImageUrl(String fileUrl) returns fileUrl + image with no separator, because the show screen appends the relative path directly to the value from get_file_url(). Take a base of "https://example.invalid/files/" and an image of "a.jpg". Today's concatenation gives "https://example.invalid/files/a.jpg", and so does the helper. If image is null, both give the base followed by "null". I deliberately do not insert or strip a slash; doing so would quietly change the URLs the image loader requests.

The class header comment currently describes the type as fields plus accessors, which would under-describe it once helpers exist. I am widening that paragraph to say the screens' rules about the name, the empty rows, the edit and submit codes and the image address are kept here as read-only helpers. It should also say that they change no field and add no JSON key, because Gson skips static fields and ignores methods. The existing sentence that the getters and setters only read and write their fields stays true and stays in place.

Nothing outside this class has to change for it to compile. Every line in the adapter and the show screen keeps calling the same getters and getting the same values. Moving those screens onto the helpers can come later, screen by screen, without any risk to this class. The new names are additive, so there is no compatibility concern for other code that constructs or reads the record.

A unit test should deserialize a small JSON object with Gson and pin down several things. getFullName() should give "X Y" for both parts present and "X null" for a missing last name. hasAddress() and hasPostalCode() should be false for null and for "", and true for " ". isEditable() should be true only at 4 and false when the key is absent. isSubmitHidden() should be true when button_visibility is absent or 0 and false at 1. getImageUrl() should join its argument and image with no separator. A second test should serialize an instance and confirm the JSON contains neither constant.

@@ -3,7 +3,10 @@
  * snake_case key named in its @SerializedName; the getters and setters only read and write those
  * fields. The same type arrives both as an element of the history list in SerClubHistory and as
  * the single object of a SerClubShowCard response. The show screen reads it field by field to fill
- * its views, hide empty rows and build a QR code. @Expose matters only to a Gson instance built to
+ * its views, hide empty rows and build a QR code. The few rules the screens apply to those fields,
+ * the display name, the empty-row checks, the edit and submit row codes and the image address, are
+ * kept here beside the fields as read-only helpers; they change no field and add no JSON key, since
+ * Gson skips static fields and ignores methods. @Expose matters only to a Gson instance built to
  * skip unannotated fields.
  */
 package garvidor.companyapp.training.Base_Partion.Club.Model;
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ObjClubHistory {
+    /** The status_code value for which the show screen reveals its edit row. */
+    public static final int STATUS_CODE_EDITABLE = 4;
+    /** The button_visibility value for which the show screen hides its submit row. */
+    public static final int BUTTON_VISIBILITY_HIDDEN = 0;
+
     @SerializedName("first_name")
     @Expose
     private String first_name;
@@ -96,6 +104,14 @@
         this.last_name = last_name;
     }
 
+    /**
+     * The name as the screens print it: first name, one space, last name. A missing part comes
+     * out as "null", exactly as the plain concatenation gives it.
+     */
+    public String getFullName() {
+        return first_name + " " + last_name;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -128,6 +144,22 @@
         this.postal_code = postal_code;
     }
 
+    /**
+     * True when address holds at least one character; the show screen hides its address row
+     * otherwise. Whitespace is not trimmed.
+     */
+    public boolean hasAddress() {
+        return !isNullOrEmpty(address);
+    }
+
+    /**
+     * True when postal_code holds at least one character; the show screen hides its postal code
+     * row otherwise. Whitespace is not trimmed.
+     */
+    public boolean hasPostalCode() {
+        return !isNullOrEmpty(postal_code);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -168,6 +200,11 @@
         this.status_code = status_code;
     }
 
+    /** True when status_code equals {@link #STATUS_CODE_EDITABLE}; false when the key was absent. */
+    public boolean isEditable() {
+        return status_code == STATUS_CODE_EDITABLE;
+    }
+
     public String getDate_expire() {
         return date_expire;
     }
@@ -192,6 +229,11 @@
         this.button_visibility = button_visibility;
     }
 
+    /** True when button_visibility equals {@link #BUTTON_VISIBILITY_HIDDEN}, absent key included. */
+    public boolean isSubmitHidden() {
+        return button_visibility == BUTTON_VISIBILITY_HIDDEN;
+    }
+
     public String getDownload_link_card() {
         return download_link_card;
     }
@@ -215,4 +257,16 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * The full image address: fileUrl followed directly by image, with no separator added, as the
+     * show screen builds it from ClsSharedPreference.get_file_url.
+     */
+    public String getImageUrl(String fileUrl) {
+        return fileUrl + image;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
